When a score request carries a user past a pool threshold of a loaded prize draw, the view model reloads the tickets and does nothing else. A screen therefore cannot tell that a goal was just reached, or whether it belongs to the next draw or the special one. Let screens observe this moment: for each score result that crosses thresholds, report every affected draw together with how many of its thresholds were crossed, both draws included. The tickets must still reload once per such result, and results that cross nothing must stay silent.

The threshold listener already does most of the work that this feature needs. It walks the thresholds of the loaded draws, compares each with the scores of the request and the response, and recognises a crossing. What it does with that knowledge is narrow: it calls `owner.tickets.setArgument(PageCursor.Next, true)` and leaves the function. The fact that a threshold was crossed, and in which draw, is lost at that point.

A screen that wants to congratulate the user has only poor substitutes today. It could watch the tickets and compare lists, but the tickets can also change for other reasons, and a new list does not say which threshold led to it. It could repeat the threshold arithmetic itself, but then the rule would exist twice. The listener is the one place that knows the answer at the right moment, so the report should come from there.

The early `return` is the real obstacle. It stops at the first crossing, which is enough for deciding on a reload but not for describing what happened. If one result crosses two thresholds of the regular draw and one of the special draw, the present code sees only the first of the three. I therefore have to evaluate every threshold of both draws before acting, and make the reload a consequence of the collected result.

I report per draw rather than per threshold. A draw is what a screen shows, and `ZenreRixResponse` is the type that `firstZenreRix` and `secondZenreRix` already expose, so an observer can match it with data it knows. Alongside the draw I give the number of thresholds crossed by that result. This makes a small data class with two fields, nested in the view model because it has no meaning outside it.

To carry the response, the list of checked draws has to hold `value` instead of `value?.zenreRix`. `listOfNotNull` still drops a draw that is not loaded or whose value was filtered to null, so the same draws are considered as before. The thresholds are then reached through `draw.zenreRix.pools`, which is the same object one step later.

For the outlet I use `TrackedLiveData`, the type already behind `errors`, `loadErrors` and `actions`. Those fields carry events rather than lasting state, and a crossing is an event too. `DistinctLiveData`, which `maintenanceData` uses, would probably swallow a second crossing that happens to equal the first, and that would be wrong here. How `TrackedLiveData` treats an observer that arrives late still has to be checked, but the new field behaves like its neighbours in any case.

The value is a list, and that is deliberate. `postValue` keeps only the latest pending value until the main thread delivers it, so posting the regular draw and then the special draw in quick succession could lose the first one. A single post with both entries avoids this. The list follows the order of the checked draws, so the next draw comes before the special one.

I leave the crossing rule alone. It takes the difference between the response amount and the request amount, and asks that this difference is below the threshold while the response amount is at least the threshold. The existing comments call the request amount the old score, yet the precondition just above expects a relative score request. If the request amounts are increments, as that word suggests, the difference is the score before the request and the rule describes a crossing exactly. That reading is probably right, but it should be confirmed, because an observer will now see each hit.

Take a threshold of 10, a request amount of 3 and a response amount of 12. The difference is 9, which is below 10, and 12 is at least 10. Under the present lines the tickets reload and nothing more happens. Under the new lines the tickets reload and one entry arrives, with that draw and a count of 1. With a request amount of 1 the difference is 11, so there is no reload and no report, both before and after.

Now take a regular draw with thresholds 10 and 20 and a special draw with threshold 15, all on the same score, with a request amount of 12 and a response amount of 21. The difference is 9, and all three thresholds count as crossed. The present code reloads at the threshold of 10 and returns. The new code finishes both draws, reloads once, and posts two entries: the regular draw with 2 and the special draw with 1.

Missing scores need care, because the existing `return@forEach` only makes sense inside the old loop. I turn the loop into `count`, and a threshold whose score is absent from the response or from the request yields false through `return@count false`. Such a threshold was never treated as crossed, so this keeps the present result. A draw whose count is 0 produces no entry, and an empty list leads to neither a reload nor a post.

The reload now runs after all thresholds have been looked at, instead of in the middle of the loop. It keeps the same cursor and the same flag, and it still happens at most once per result. I call it before posting the crossings, but the report can well reach an observer before the reloaded tickets do. A screen should therefore treat the report as a signal of its own and not expect the new ticket to be in the list yet.

Existing users are not affected. The application builds the view model through its constructor, and the onboarding fragment obtains it as a shared activity view model; neither has to change, because the feature only adds a public field and a nested type. The comments that describe a reload on the first crossing do become false, so the listener's KDoc has to change, and the overview at the top of the file should mention the new report.

A test should feed the listener a result that crosses thresholds in both draws and check for a single posted list with both draws, counts of 2 and 1, and exactly one ticket reload. A second case should use the request amount of 1 against the response amount of 12 and expect silence. Two more should leave a score out of the response and out of the request in turn, and check that the other thresholds are still counted. A last case with only the special draw loaded should give a list with one entry.

@@ -5,7 +5,8 @@
  * latest score collection and the stored configuration into whole-number levels and percentages.
  * Draw and ticket resources are combined into nextPrizeDrawsStatus, and postUpdate re-requests
  * them all with one shared flag. A listener on score requests reloads the tickets when a score
- * crosses a pool threshold of a loaded draw.
+ * crosses a pool threshold of a loaded draw, and reports the affected draws through
+ * prizeThresholdCrossings.
  */
 package app.measurement.viewmodel
 
@@ -92,6 +93,14 @@
     val errors = TrackedLiveData<Throwable>()
     val loadErrors = TrackedLiveData<Throwable>()
     val actions = TrackedLiveData<org.lanvibex.model.gamification.RewardSummary>()
+
+    /**
+     * Receives one list for every score result that crosses pool thresholds of the loaded draws,
+     * with one entry per affected draw and the next draw ahead of the special one. The list is
+     * never empty. The tickets are reloaded for the same result, but the reload may finish after
+     * the list has been delivered.
+     */
+    val prizeThresholdCrossings = TrackedLiveData<List<PrizeThresholdCrossing>>()
     val maintenanceData = DistinctLiveData<ServerMaintenanceData>()
     /**
      * Returns null while no score collection has arrived, or when the collection has no entry for
@@ -388,6 +397,17 @@
     }
 
     /**
+     * A prize draw together with the number of its pool thresholds that a single score result
+     * crossed.
+     */
+    data class PrizeThresholdCrossing(
+            /** The draw as it was loaded when the score result arrived. */
+            val draw: ZenreRixResponse,
+            /** Counted over all pools of the draw; always at least 1. */
+            val crossedThresholds: Int
+    )
+
+    /**
      * Passes the failure of each UpdateMeasurementStateMessage it receives to owner.errors;
      * successful results and the message itself are ignored.
      */
@@ -418,8 +438,9 @@
     }
 
     /**
-     * After a successful request for the current scores, checks whether any score crossed a pool
-     * threshold of a loaded draw and, on the first crossing, reloads the tickets.
+     * After a successful request for the current scores, counts the pool thresholds that were
+     * crossed in each loaded draw. If there are any, reloads the tickets once and posts the
+     * affected draws to owner.prizeThresholdCrossings.
      */
     private class PrizeThresholdListener(
             @JvmField
@@ -439,8 +460,8 @@
                     // Only the first and second draws are checked; one that is not loaded, or was
                     // filtered to null, is dropped.
                     val prizeDraws = listOfNotNull(
-                            owner.firstZenreRix.currentValue()?.value?.zenreRix,
-                            owner.secondZenreRix.currentValue()?.value?.zenreRix
+                            owner.firstZenreRix.currentValue()?.value,
+                            owner.secondZenreRix.currentValue()?.value
                     )
 
                     if (prizeDraws.isEmpty()) {
@@ -448,7 +469,9 @@
                         return
                     }
 
-                    prizeDraws.forEach { zenreRix ->
+                    // Every draw is checked to the end, so that a result which crosses thresholds
+                    // in both draws is reported for both.
+                    val crossings = prizeDraws.mapNotNull { draw ->
                         val response = result.result as UserScoreListResponse
                         // The request's userScores serve as the old values and the response's
                         // userScores as the new ones.
@@ -460,36 +483,36 @@
                             "Expected request to be a relative score request"
                         }
 
-                        // Thresholds from all pools of the draw are checked in order;
-                        // return@forEach skips a threshold whose score is missing from the
-                        // response and moves to the next.
-                        zenreRix.pools.flatMap { pool -> pool.thresholds }.forEach { threshold ->
+                        // Thresholds from all pools of the draw are counted; one whose score is
+                        // missing from the response does not count as crossed.
+                        val crossed = draw.zenreRix.pools.flatMap { pool -> pool.thresholds }.count { threshold ->
                             val newScore =
                                     response.userScores.find { result ->
                                         result.score == threshold.score
                                     }?.amount
-                                            ?: return@forEach
-                            // A threshold whose score is absent from the request is not checked.
+                                            ?: return@count false
+                            // Neither does one whose score is absent from the request.
                             val oldScore =
                                     request.userScores.find { oldScore ->
                                         oldScore.score == threshold.score
                                     }?.amount
-                            // If there was an old score available
-                            if (oldScore != null) {
-                                // and there was a threshold crossing
-                                val oldDelta = newScore - oldScore
-                                // Example: threshold amount 10, old 3 and new 12 give a difference
-                                // of 9, below 10, with 12 at least 10, so the tickets reload; old
-                                // 1 and new 12 give 11, and nothing reloads.
-                                if (oldDelta < threshold.amount && newScore >= threshold.amount) {
-                                    owner.tickets.setArgument(PageCursor.Next, true)
-                                    // Because forEach is inline, this return leaves
-                                    // onMessageResult itself, so at most one reload happens per
-                                    // result.
-                                    return
-                                }
-                            }
+                                            ?: return@count false
+                            val oldDelta = newScore - oldScore
+                            // Example: threshold amount 10, old 3 and new 12 give a difference
+                            // of 9, below 10, with 12 at least 10, so the threshold counts; old
+                            // 1 and new 12 give 11, and it does not.
+                            oldDelta < threshold.amount && newScore >= threshold.amount
                         }
+
+                        if (crossed > 0) PrizeThresholdCrossing(draw, crossed) else null
+                    }
+
+                    if (crossings.isNotEmpty()) {
+                        // One reload covers all crossings of this result.
+                        owner.tickets.setArgument(PageCursor.Next, true)
+                        // All draws go out in one list, because a second postValue could replace
+                        // the first before the main thread delivers it.
+                        owner.prizeThresholdCrossings.postValue(crossings)
                     }
                 }
             }
